The button-list handler trusts every entry in the reply's data array. Any entry that is not a JSON object (a stray number, string or null) is still handed to the AppButton constructor as a null object. That probably fails, or produces a blank button. An empty data array is also ignored, so a game whose buttons were all removed keeps showing its old ones, and news is then looked up for buttons that no longer exist. Entries that are not objects should be dropped. A present but empty array should clear the list. A missing array should still leave it alone.

Today the success path reads the data array with optJSONArray and only acts when the array is non-null and has at least one element. Inside that guard it loops over every index, calls optJSONObject(i) and passes the result straight into new AppButton(...). It then gives each button the timestamp that currentGame holds for its type and swaps the new list into currentGame.buttons. After that, whatever happened, it uploads the current game so ButtonNewsCallback can flag the buttons that have news.

There are two weaknesses in those lines. The first is that optJSONObject returns null for any element that is not a JSON object, and the loop never checks for that. So a reply like [{"type":3}, 5] feeds null into the AppButton constructor for the second element. The constructor most likely dereferences it. A NullPointerException is not a JSONException, so the catch block would not stop it and it would escape the handler. At best the list gets a button with default fields. The second weakness is that the outer guard requires array.length() > 0, so the branch that sets buttons to a fresh empty list can never run. ids is built from a non-empty array, one element per index, and so it is never null or empty. That dead branch shows the intent: an empty reply was meant to clear the list, but the length check prevents it.

I want the handler to separate three cases clearly. A missing data key (or a JSON null) means the server said nothing about buttons, so the old list stays, as it does now. A present array always replaces the list. That holds even when the array is empty or holds nothing usable, and then the game ends up with an empty list. Entries that are not objects are skipped, so they never reach the constructor. Dropping the length check makes the existing empty branch reachable, and it then does what it was written for.

I am moving the parsing into a small private helper, parseButtons, that returns the list of usable buttons. I am moving the timestamp loop into applyTimestamps. This keeps onStringSuccess readable now that the skipping adds a branch to the loop. I declare throws JSONException on parseButtons. The original AppButton call sat inside the try that catches JSONException, and I do not know whether the constructor throws it. Declaring the checked exception is harmless if it does not, and it keeps the code compiling if it does. The raw ArrayList stays, because currentGame.buttons already receives a raw list and I do not want to change what that field accepts.

I thought about also removing buttons with a duplicate type, since timestamps and news flags are keyed by type. But nothing in these lines says that two buttons of one type are wrong. The server may send several on purpose, so I leave the order and count of valid entries exactly as they arrive. I also keep the upload unconditional. It still runs after any replacement, so ButtonNewsCallback's setItemFlag works on the new list, which may now be empty.

The cases change as follows. For data [{"type":3}, 5, null], the present code builds three AppButtons, two of them from null, and probably throws before the list is ever assigned. The new code builds one button of type 3, sets its timestamp from currentGame.getButtonTimestamp(3), stores a one-element list and uploads. For data [], the present code keeps the old list, say two buttons, and uploads the game with those two. The new code sets buttons to an empty list and uploads with that. When data is absent, both versions leave the list untouched and upload.

applyTimestamps reads manager.currentGame directly, so I call it only inside the existing currentGame != null check. The original loop checked that on every iteration to the same effect. The error branch still sets buttons to null. Its comment contrasts that with an empty reply keeping the old list, which is no longer true, so I rewrite it to name both the empty-array and missing-array outcomes. The header comment says each data entry becomes an AppButton, and that changes too. The comment above the upload also needs to admit that no replacement happens when data is missing.

A test should cover five cases. A mixed array with objects and scalars should yield only the object entries, in their original order, each with its type's timestamp. An empty array should leave currentGame.buttons as an empty, non-null list. A reply without a data key should keep the previous list by identity. A non-zero errCode should still null the list. With currentGame null, the success path should do nothing and throw nothing.

Callers see no change in any signature. The constructor still takes the GameManager, the manager field stays as it is, and ButtonNewsCallback still reaches parent.manager.currentGame.buttons.

@@ -1,8 +1,9 @@
 /*
  * Parses the button list sent for the current game, attaches timestamps, and then uploads that
- * game so ButtonNewsCallback can mark which buttons have news. Each data entry becomes an
- * AppButton and takes the timestamp the current game holds for its type. The new list then
- * replaces currentGame.buttons. Both handlers reach the game through the same GameManager.
+ * game so ButtonNewsCallback can mark which buttons have news. Each data entry that is a JSON
+ * object becomes an AppButton and takes the timestamp the current game holds for its type;
+ * other entries are skipped. A present data array, even an empty one, then replaces
+ * currentGame.buttons. Both handlers reach the game through the same GameManager.
  */
 package com.selritra.service.logic;
 
@@ -32,37 +33,25 @@
                 obj = new JSONObject(response);
                 JSONArray array = obj
                         .optJSONArray("data");
-                // A missing or empty data array leaves the current buttons untouched, though the
-                // upload below still runs.
-                if (array != null && array.length() > 0) {
-                    ArrayList ids = new ArrayList();
-                    for (int i = 0; i < array.length(); ++i) {
-                        AppButton btn = new AppButton(
-                                array.optJSONObject(i));
-                        ids.add(btn);
-                    }
-                    if(ids ==null || ids.size() <=0){
+                // A missing data array leaves the current buttons untouched, though the upload
+                // below still runs. A present array always replaces them, and one that is empty
+                // or holds no usable entries leaves the game with an empty list.
+                if (array != null) {
+                    ArrayList ids = parseButtons(array);
+                    if(ids.size() <=0){
                         if(manager.currentGame!=null){
                             manager.currentGame.buttons = new ArrayList();
                         }
                     }
                     else{
-                        for(int i=0;i<ids.size();++i){
-                            int type = ((AppButton)ids.get(i)).type;
-                            if(manager.currentGame!=null){
-                                // Each button takes the timestamp that the current game holds
-                                // for its type.
-                                long chatGID = manager.currentGame.getButtonTimestamp(type);
-                                ((AppButton)ids.get(i)).timestamp = chatGID;
-                            }
-                        }
                         if(manager.currentGame!=null){
+                            applyTimestamps(ids);
                             manager.currentGame.buttons = ids;
                         }
                     }
                 }
-                // The upload starts only after the button list has been replaced, so the news
-                // flags land on the new list.
+                // The upload starts only after any new button list is in place, so the news
+                // flags land on that list.
                 if(manager.currentGame!=null){
                     List outer = new ArrayList();
                     outer.add(manager.currentGame);
@@ -73,12 +62,36 @@
                 e.printStackTrace();
             }
         } else {
-            // An error code sets the buttons to null, unlike an empty reply, which keeps the old
-            // list.
+            // An error code sets the buttons to null, unlike an empty data array, which leaves
+            // an empty list, or a missing one, which keeps the old list.
             if(manager.currentGame!=null) {
                 manager.currentGame.buttons = null;
             }
         }
         return false;
     }
+
+    // Builds one AppButton per data entry that is a JSON object, in reply order. Entries that
+    // are null, numbers, strings or nested arrays carry no button fields and are skipped, so
+    // they never reach the AppButton constructor.
+    private ArrayList parseButtons(JSONArray array) throws JSONException {
+        ArrayList ids = new ArrayList();
+        for (int i = 0; i < array.length(); ++i) {
+            JSONObject item = array.optJSONObject(i);
+            if(item == null){
+                continue;
+            }
+            ids.add(new AppButton(item));
+        }
+        return ids;
+    }
+
+    // Each button takes the timestamp that the current game holds for its type. Callers check
+    // that manager.currentGame is not null first.
+    private void applyTimestamps(ArrayList ids){
+        for(int i=0;i<ids.size();++i){
+            AppButton btn = (AppButton)ids.get(i);
+            btn.timestamp = manager.currentGame.getButtonTimestamp(btn.type);
+        }
+    }
 }
